When an OTP request or a password reset fails, the user often gets no usable explanation. An OTP request that throws leaves the spinner up. One that comes back with no data, no message or no response ends silently. A failed reset can show the literal text "null", and closing the screen in the middle of a reset can raise an error on a view that is going away. Each failure on an open screen should show one readable message and hide the spinner, and an exception caused by leaving the screen should show nothing. Useful server messages must still be shown.

The two network calls in this presenter treat failure differently, and neither does it well. `requestOtp` shows the spinner, launches, and has no `try` at all. If the mapper, the repository call or `take()` throws, execution never reaches `view?.hideLoading()`. The spinner stays up and the exception escapes the coroutine, which probably crashes the app, depending on how the presenter's scope is set up. `resetPassword` does catch exceptions, but it builds its message with `toString()` on a nullable value.

Besides exceptions, `requestOtp` has three silent outcomes. A null queue leaves `response` null, so there is no message to show. A false status with a null message skips the `let`. A true status with null `data` enters the first branch and does nothing there, as the comment in that branch admits. In all three cases the spinner disappears and the user cannot tell whether to wait, retry or check the number. The fragment and `AuthVerifyPhoneActivity` both call this method, so both screens have the gap.

In `resetPassword` the weak point is the text. `response?.message.toString()` gives "null" for a null response and for a response without a message, and `e.localizedMessage.toString()` does the same for an exception without one. Many exceptions carry no message, so this is an ordinary case. A user who has just typed a new password and sees the word "null" learns nothing from it.

The same `catch` also receives cancellation. `onViewDestroyed` cancels the scope, and a suspended repository call then throws a `CancellationException`, which is an `Exception`. The handler reports it with `showErrorMessage` on a screen that is being torn down. I want to leave quietly in that situation, because nobody is left to read the message and touching a destroyed view is risky.

For the quiet exit I check `isActive` inside the coroutine instead of catching `CancellationException` and rethrowing it. A timeout raised by `withTimeout` is also a `CancellationException`, yet it can occur while the screen is open, and then the user should hear about it. `isActive` asks the question that matters, namely whether this launch has been cancelled. I use `return@launch` and not a rethrow, since an ordinary I/O exception that arrives after cancellation would otherwise escape to the uncaught exception handler. The job still completes as cancelled.

Showing a message and hiding the spinner always belong together on failure, so I put them in one private helper, `reportFailure`, which takes the message and a fallback. It uses the message unless that is null or blank. Replacing blank text is a small extension of the null case, because an empty error is no more helpful than "null". The order stays message first, then `hideLoading()`, as both methods have it today. The two fallbacks are private constants, one per operation, and they say that the request could not be completed. They avoid claiming that nothing was sent, because after a lost response the presenter does not know that.

The true status with null `data` needs its own branch. Passing `response.message` to the error display would be tempting, but the text that accompanies a true status probably announces success, and showing it as an error would contradict itself. That branch therefore always uses the OTP fallback. A false status keeps the server's own message whenever there is one, since it is likely to be more specific than anything the presenter can say.

I keep the new `try` in `requestOtp` around the mapper, the repository call and `take()` only. Wrapping the whole body, as the `catch` in `resetPassword` suggests, would turn a fault inside `handleSuccessRequestOtp` into an OTP error even though the request had succeeded. I leave the blocking `take()` as it is, because moving it to another dispatcher is a threading question and not an error-handling one. One limit follows from that: a response that arrives normally after cancellation is still delivered to the view, as it is today.

Two inputs show the difference. For an OTP response with status false and a null message, the present code only hides the spinner, while the new code first shows "The OTP request could not be completed. Please try again." For a reset that throws `IllegalStateException()` on an open screen, the present code shows "null", and the new code shows "The password reset could not be completed. Please try again." If the exception is `IllegalStateException("No connection")`, both versions show "No connection".

Tests should use a recording view and pin the message and the single `hideLoading()` call for each failed outcome: a thrown exception, a null queue, a false status with and without a message, and a true status with null `data`. A reset cancelled in flight should produce no view calls, and a successful OTP response should still reach `handleSuccessRequestOtp` before the spinner is hidden. The repositories come from `getInstance()`, so such tests probably need static mocking. The header comment should also state the failure rule, because it already describes the role of cancellation.

@@ -3,7 +3,8 @@
  * and reports results to a bound view. Call bindView first, because every callback goes through
  * the nullable view and is dropped while it is null. Both network calls run in coroutines launched
  * on the presenter's own scope, and onViewDestroyed cancels that scope, which stops pending work
- * and any later launch.
+ * and any later launch. A call that fails shows one error message and hides the spinner, unless it
+ * throws after that cancellation, in which case nothing is reported.
  */
 package com.teldevik.modules.auth.v2.forgotpassword.reset
 
@@ -20,8 +21,13 @@
 import java.util.concurrent.BlockingQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shown when a failure brings no readable message of its own.
+private const val OTP_FAILED_MESSAGE = "The OTP request could not be completed. Please try again."
+private const val RESET_FAILED_MESSAGE = "The password reset could not be completed. Please try again."
 
 class ResetPasswordPresenter : BasePresenter(), ResetPasswordContract.Presenter {
     private var view: ResetPasswordContract.View? = null
@@ -57,16 +63,30 @@
     fun requestOtp(requestOtp: RequestOtpReq) {
         view?.showLoading()
         launch {
-            val call: BlockingQueue<RequestOtpResponse>? = VerifyPhoneNumberRepository.getInstance()
-                    .requestOtp(RequestOtpMapper.toRemoteRequestOtp(requestOtp))
-            // take() waits until the repository puts a response in the queue; a null queue leaves
-            // response null, so only the spinner is hidden.
-            val response = call?.take()
-            if (response?.status == true) {
-                // A true status with null data shows nothing to the user.
-                response.data?.let { view?.handleSuccessRequestOtp(it) }
-            } else response?.message?.let { view?.showErrorMessage(it) }
-            view?.hideLoading()
+            val response: RequestOtpResponse? = try {
+                val call: BlockingQueue<RequestOtpResponse>? = VerifyPhoneNumberRepository.getInstance()
+                        .requestOtp(RequestOtpMapper.toRemoteRequestOtp(requestOtp))
+                // take() waits until the repository puts a response in the queue; a null queue
+                // leaves response null, which is reported below as a failure.
+                call?.take()
+            } catch (e: Exception) {
+                // The screen is gone once the scope is cancelled, so there is nobody to tell.
+                if (!isActive) return@launch
+                e.printStackTrace()
+                reportFailure(e.localizedMessage, OTP_FAILED_MESSAGE)
+                return@launch
+            }
+
+            val data = response?.data
+            when {
+                response?.status != true -> reportFailure(response?.message, OTP_FAILED_MESSAGE)
+                // The message of a true status may announce success, so it is not shown as an error.
+                data == null -> reportFailure(null, OTP_FAILED_MESSAGE)
+                else -> {
+                    view?.handleSuccessRequestOtp(data)
+                    view?.hideLoading()
+                }
+            }
         }
     }
 
@@ -83,16 +103,24 @@
                     view?.handleSuccessResetPassword(response)
                     view?.hideLoading()
                 } else {
-                    // A null response shows the text "null", from toString().
-                    view?.showErrorMessage(response?.message.toString())
-                    view?.hideLoading()
+                    reportFailure(response?.message?.toString(), RESET_FAILED_MESSAGE)
                 }
             } catch (e: Exception) {
+                // Cancelling the scope also ends up here; the screen is gone by then.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                view?.showErrorMessage(e.localizedMessage.toString())
-                view?.hideLoading()
+                reportFailure(e.localizedMessage, RESET_FAILED_MESSAGE)
             }
         }
     }
 
+    /**
+     * Shows message, or fallback when message is null or blank, and then hides the spinner.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        view?.showErrorMessage(text)
+        view?.hideLoading()
+    }
+
 }
